When a chart's regression curve is read, everything on it except the chart:style-name attribute vanishes without a word: other attributes, every child element, even a style name written under another prefix. An element cut off before its end tag also goes unnoticed, as does writing one with no style name. Anyone chasing a lost trend-line equation or style has nothing to go on. Please make these losses traceable through standard Java logging at a fine level, giving names and counts but never document values. With that level off, nothing new should appear, and parsing and written XML must stay as they are.

This element deliberately keeps very little. On reading it stores chart:style-name, and every child lands in a switch whose only branch is default, which calls reader.skip() and moves on. On writing it emits a start tag, the style name if there is one, and an end tag. That narrow scope is a design choice I leave alone. The weakness is that the narrowing happens in silence, so a document can lose content between reading and writing with no trace of where it went.

I count four silent cases. A child element is skipped. An attribute whose qualified name is not in the lookup table falls through the switch in readAttributes, which has only case 0. The loop in parseContent can finish because the reader runs out of nodes, not because it meets the matching end tag, and both exits look the same afterwards. Finally, writeElement leaves out the attribute when styleName is null and says nothing.

Take a chart:regression-curve element with chart:style-name="ch7" and one chart:equation child. Today styleName becomes "ch7", the child is skipped, and the element is written back with its style name and no equation. With the new lines the stored value and the written element are identical, but with FINE enabled one message reads "Dropped while reading chart:regression-curve: {element chart:equation=1}". That tells whoever is searching that the equation is lost here, at reading, and not in some later step.

The second input is more awkward: the same empty element carrying c:style-name="ch7", where the document binds a different prefix to the chart namespace. Matching is by qualified name, so styleName stays null and the element is written without a style. The new read message names "attribute c:style-name=1", and the write message says "Writing chart:regression-curve without chart:style-name". Side by side, those two point straight at the prefix. Making the match namespace-aware would change what is parsed, which is a separate decision from making the loss traceable.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The logger takes the class's own name, so it can be enabled for this element alone. Everything goes out at FINE. I consider WARNING for the missing end tag, but this code probably runs inside other people's applications, and a default logging setup prints warnings to the console. Dropping unsupported content is also routine here, not an alarm.

I prefer one summary per element to one message per dropped node. A curve with several unknown children would otherwise produce a run of nearly identical lines, and their connection to one element would have to be guessed from ordering. So parseContent collects names into a LinkedHashMap from name to count and reports once. The linked map keeps the order in which names are first met, attributes before children, which makes the text predictable. Its ordinary string form is readable enough that I need no formatter of my own.

Cost matters because the parse path runs for every such element. The map is created only when logger.isLoggable(Level.FINE) is true; otherwise dropped is null, and both counting sites test for that before doing anything. With the level off, the extra work is a level check, a few null tests and a boolean. The remaining direct log calls are reached only when the end tag is missing or the style name is absent, and the logger discards them itself.

Position matters in the child branch. The name has to be taken before reader.skip(), since skipping moves the reader off the child and getName() would then describe whatever follows. Both counting sites only call getName(), which the switch above each of them already calls on the same node, so the reader's position is not disturbed. The skip and the skipped flag keep their order, and the loop advances as it does now.

The early return for an empty element needs care. An element with no children can still carry attributes that are dropped, as the c:style-name case shows. If the summary were issued only after the loop, that case would be missed, so it is issued before the return as well. An element with nothing dropped leaves the map empty, and logDropped stays quiet, so a plain styled curve produces no noise even with the level on.

Namespace declarations would be misleading in the report. A plain xmlns is already passed over near the top of the attribute loop, but a prefixed declaration such as xmlns:chart may well reach the switch, and calling it lost content would send someone the wrong way. The new default branch therefore leaves out names beginning with "xmlns:". It only decides what is reported; nothing about which attributes are stored depends on it.

Only names and counts go into the messages, never attribute values or text. A chart can hold somebody's business data, and a diagnostic switched on to trace a missing equation should not copy that data into a log file. Names are enough to identify what the element does not support. They are passed as log parameters and not joined into the pattern, so a brace in the printed map cannot be taken for a placeholder.

For the truncated case, a boolean set where the matching end tag breaks the loop is the most direct evidence. Looking at the reader afterwards would depend on what it reports once exhausted, which I would have to check. I only report the condition and do not throw, because input that is tolerated now should remain tolerated. Callers are barely touched: ChartSeriesElement builds this class from a reader and writes it back with the prefix "chart" and the name "regression-curve", and both of those signatures stay the same.

A test should attach a handler to the logger at FINE and pin down a few things. The equation example gives exactly one message, with count 1, and two equations give count 2. The empty element with c:style-name still gives its summary, a prefixed namespace declaration is never named, and a fully understood element stays silent on reading. No message contains the value "ch7". The same inputs with the level off should produce no records, and the written XML should be equal in both runs.

@@ -3,8 +3,16 @@
  * its regression-curve child. parseContent reads the attribute and then skips every child element,
  * because the lookup table has no element entries. writeElement emits the element with just that
  * attribute.
+ *
+ * What gets lost that way is reported through java.util.logging at FINE level, by name and count
+ * only; attribute values and text never reach the log.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
@@ -23,13 +31,24 @@
         // own end tag.
         String elementName = reader.getName();
         
+        // Names and counts of what this element does not keep. Null when FINE is off, so that
+        // nothing is collected for a message nobody sees.
+        Map<String, Integer> dropped = null;
+        if (logger.isLoggable(Level.FINE))
+            dropped = new LinkedHashMap<String, Integer>();
+        
         // Parse attributes
-        readAttributes(reader);
+        readAttributes(reader, dropped);
         
         if (reader.isEmptyElement())
+        {
+            // Attributes can be dropped even when there are no children.
+            logDropped(elementName, dropped);
             return;
+        }
         
         boolean skipped = false;
+        boolean endTagFound = false;
         
         // After a skip, the current node is tested directly instead of through hasNext, as long as
         // the reader is not at end.
@@ -37,7 +56,10 @@
         {
             // 15: end element
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName))
+            {
+                endTagFound = true;
                 break;
+            }
             
             skipped = false;
             
@@ -49,15 +71,25 @@
                 switch (styleNameMatcher.indexOf(reader.getName()))
                 {
                     default:
+                        // Counted before the skip, which moves the reader off the child.
+                        if (dropped != null)
+                            countDropped(dropped, "element " + reader.getName());
                         reader.skip();
                         skipped = true;
                         break;
                 }
             }
         }
+        
+        // The loop also ends when the reader runs out of nodes.
+        if (!endTagFound)
+            logger.log(Level.FINE, "Input ended before the end tag of {0}", elementName);
+        
+        logDropped(elementName, dropped);
     }
     
-    private void readAttributes(XmlReader reader)
+    // dropped collects the attributes that are not stored; it is null when they are not wanted.
+    private void readAttributes(XmlReader reader, Map<String, Integer> dropped)
     {
         while (reader.moveToNextAttribute())
         {
@@ -73,6 +105,12 @@
                 {
                     case 0: // "chart:style-name"
                         styleName = reader.getAttributeValue();
+                        break;
+                    default:
+                        // Prefixed namespace declarations are not content, so they are not
+                        // reported as lost.
+                        if (dropped != null && !reader.getName().startsWith("xmlns:"))
+                            countDropped(dropped, "attribute " + reader.getName());
                         break;
                 }
             }
@@ -111,6 +149,25 @@
             "chart:style-name"   // 0
     );
 
+    private static final Logger logger = Logger.getLogger(ChartStyleElement.class.getName());
+
+    private static void countDropped(Map<String, Integer> dropped, String item)
+    {
+        Integer count = dropped.get(item);
+        dropped.put(item, count == null ? 1 : count + 1);
+    }
+
+    // Writes one message per element, in the order the items were first met. Silent when nothing
+    // was dropped or nothing was collected.
+    private static void logDropped(String elementName, Map<String, Integer> dropped)
+    {
+        if (dropped == null || dropped.isEmpty())
+            return;
+        
+        logger.log(Level.FINE, "Dropped while reading {0}: {1}",
+                new Object[] { elementName, dropped });
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
@@ -120,6 +177,10 @@
         // element.
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
+        }
+        else {
+            logger.log(Level.FINE, "Writing {0}:{1} without chart:style-name",
+                    new Object[] { prefix, name });
         }
         writer.writeEndElement();
     }
